An app that shows a native ad learns that the ad has loaded and then hears nothing more about it. If the ad carries a video, the app cannot tell when playback starts, continues, pauses, is muted or unmuted, or ends, so it cannot hold back its own sound or move on when the video finishes.

The native ad listener should receive these events for the ad rendered last, and none after the native ad is destroyed. An app should also be able to ask whether the loaded native ad has video at all. Existing listeners must keep working unchanged.

FireworkNativeAdListener has a single method today, onAdLoaded, which receives AdType.NATIVE_AD once an ad is stored, or null when the load fails. After that the listener is silent. setNativeAd fills the view and ends with nativeAdView.setNativeAd(nativeAd), and from then on the SDK handles playback without telling the app anything.

That matters because a native ad can carry a video. An app that shows such an ad next to its own content wants to lower its own sound while the ad plays and to continue when the ad ends. With only a load event it has to guess with a timer, and a timer is wrong as soon as the user pauses the video.

The ads library already reports what is needed. The media content of a NativeAd has a VideoController, and that controller accepts a VideoLifecycleCallbacks object with start, play, pause, mute and end methods. An app could reach the controller through the public nativeAd field, but then it would depend on SDK classes that this object otherwise hides behind its own listeners. Forwarding the events through FireworkNativeAdListener fits the role the object already has.

I add five methods to the existing interface instead of creating a second listener. They belong to the same ad, and the app already registers one object for it. Each method has an empty default body, so NativeDisplayAdListener, which overrides only onAdLoaded, still compiles and behaves as it does now. I put "NativeVideo" in the names so that an implementing class cannot confuse them with callbacks for its own video player.

On the sending side, one shared callback object is enough, because it holds no state and reads fireworkNativeAdListener each time an event arrives. An app that sets or replaces its listener after rendering therefore gets later events on the current listener. When the listener is null, the safe call drops the event, which is how notifyUserEarnedReward already treats a missing rewarded listener.

The harder question is which ad may send events. The nativeAd field holds the latest loaded ad, and that need not be the one on screen: ad A can be showing while ad B has just been loaded and stored. If I detached callbacks through the nativeAd field, I would reach B's controller and leave A's connected. So I keep the controller that was actually connected in a private field, nativeVideoController, and always disconnect through that field.

trackNativeVideo first calls stopTrackingNativeVideo and then looks at the new ad. The app therefore only ever hears from the ad rendered last. If ad A is still playing somewhere when ad B is rendered, a late end event from A can no longer be mistaken for the end of B. Rendering the same ad twice is also safe, since its controller is disconnected and then connected again.

The order inside setNativeAd matters too. I connect the callbacks just before nativeAdView.setNativeAd(nativeAd), because that call hands the populated view to the SDK and playback can begin from there. Connecting afterwards would leave a short gap in which the start event could be lost, and the app would then see an end without a start.

Take a video ad whose playback starts, is muted and runs to its end. At present the listener receives onAdLoaded(AdType.NATIVE_AD) and nothing else. With the new code it receives the same onAdLoaded call and then, once setNativeAd has rendered the ad, onNativeVideoStarted(), onNativeVideoMuted(true) and onNativeVideoEnded(), along with any playing event the SDK reports in between.

Now take an ad that has only an image. Its media content answers false to hasVideoContent(), so takeIf yields null, nativeVideoController becomes null and no callbacks are connected. The listener receives only onAdLoaded, exactly as it does now. An ad whose mediaContent is null takes the same path through the safe call.

The image case shows why events alone are not enough. An app that waits for the end event before it moves on would wait forever on an image ad. hasNativeAdVideo therefore reports whether the stored ad has video, and returns false when nothing is stored. The ad is stored before the listener is notified, so an app can ask from inside onAdLoaded and choose between waiting for the video and using its own delay. The answer concerns the stored ad, not the rendered one, and the comment says so because the two can differ.

destroyNativeAd has to change as well. It currently destroys the stored ad and sets the field to null. I disconnect the callbacks before calling destroy(), so that nothing the SDK reports while it tears the ad down reaches a listener that has finished with it. AdmobFragment calls destroyNativeAd, so after that call its screen can rely on silence. If A is on screen and B is stored, destroyNativeAd still destroys only B, as it does today, but A's events stop as well because the stored controller is A's.

One case deserves a check on a device: a listener that calls destroyNativeAd from inside onNativeVideoEnded. On our side this is harmless, because the callback object does nothing after it has notified the listener, and clearing the controller field does not affect a call in progress. Whether the SDK accepts being torn down inside its own callback is probably fine, but I would confirm it before recommending that pattern to apps.

A test should use a fake ad whose media content returns a controllable VideoController. It should pin down that each of the five SDK callbacks reaches the matching listener method, with the mute flag passed through as both true and false. It should also check that rendering a second ad disconnects the first controller, that an image ad connects nothing and makes hasNativeAdVideo return false, and that destroyNativeAd clears the callbacks before it destroys the ad. Finally, a listener that overrides only onAdLoaded should get through a full playback without any further code.

@@ -4,8 +4,9 @@
  * as follows: getRewardedAd loads one, the load callback stores it and notifies the listener,
  * displayRewardedAd shows it, and the full-screen callback clears it on dismissal. Native ads flow
  * as follows: getNativeDisplayAd loads one, onNativeAdLoaded stores it and notifies, setNativeAd
- * inflates and binds it, and destroyNativeAd releases it. Neither displayRewardedAd nor
- * setNativeAd does anything until a load has succeeded.
+ * inflates and binds it and connects its video events to the listener, and destroyNativeAd
+ * disconnects them and releases the ad. Neither displayRewardedAd nor setNativeAd does anything
+ * until a load has succeeded.
  */
 package com.velsalin.fireworkadsservice
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.OnUserEarnedRewardListener
+import com.google.android.gms.ads.VideoController
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.ads.nativead.NativeAd
@@ -80,10 +82,22 @@
      */
     var fireworkNativeAdListener: FireworkNativeAdListener? = null
     /**
-     * Receives AdType.NATIVE_AD after a native ad has been stored, or null when the load fails.
+     * onAdLoaded receives AdType.NATIVE_AD after a native ad has been stored, or null when the
+     * load fails. The video callbacks default to no-ops and concern only the ad last rendered by
+     * setNativeAd; an ad without video content triggers none of them.
      */
     interface FireworkNativeAdListener {
         fun onAdLoaded(adType: AdType?)
+
+        fun onNativeVideoStarted() {}
+
+        fun onNativeVideoPlaying() {}
+
+        fun onNativeVideoPaused() {}
+
+        fun onNativeVideoMuted(isMuted: Boolean) {}
+
+        fun onNativeVideoEnded() {}
     }
 
     /**
@@ -143,6 +157,39 @@
 
     private fun notifyUserEarnedReward(rewardItem: RewardItem) {
         fireworkRewardedAdListener?.onUserEarnedReward(rewardItem.amount, rewardItem.type)
+    }
+
+    /**
+     * The controller that nativeVideoCallbacks is connected to, or null when no video is tracked.
+     * It belongs to the ad last rendered, which may differ from the ad stored in nativeAd.
+     */
+    private var nativeVideoController: VideoController? = null
+
+    /**
+     * Shared by all native ads with video; it forwards playback events to whichever
+     * fireworkNativeAdListener is set when the event arrives.
+     */
+    private val nativeVideoCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+
+        override fun onVideoStart() {
+            fireworkNativeAdListener?.onNativeVideoStarted()
+        }
+
+        override fun onVideoPlay() {
+            fireworkNativeAdListener?.onNativeVideoPlaying()
+        }
+
+        override fun onVideoPause() {
+            fireworkNativeAdListener?.onNativeVideoPaused()
+        }
+
+        override fun onVideoMute(isMuted: Boolean) {
+            fireworkNativeAdListener?.onNativeVideoMuted(isMuted)
+        }
+
+        override fun onVideoEnd() {
+            fireworkNativeAdListener?.onNativeVideoEnded()
+        }
     }
 
     /**
@@ -315,12 +362,39 @@
             }
 
 
+            // The video callbacks are connected before the ad is bound, so that an early start
+            // event is not lost.
+            trackNativeVideo(nativeAd)
+
             // This method tells the Google Mobile Ads SDK that you have finished populating your
             // native ad view with this native ad.
             nativeAdView.setNativeAd(nativeAd)
         }
 
 
+    }
+
+    /**
+     * Tells whether the stored native ad has video content, and so whether video callbacks can be
+     * expected once setNativeAd has rendered it; false when no native ad is stored.
+     */
+    fun hasNativeAdVideo(): Boolean {
+        return nativeAd?.mediaContent?.hasVideoContent() == true
+    }
+
+    /**
+     * Connects the video callbacks to the given ad after disconnecting them from the ad rendered
+     * before it; an ad without video content leaves nothing connected.
+     */
+    private fun trackNativeVideo(nativeAd: NativeAd) {
+        stopTrackingNativeVideo()
+        nativeVideoController = nativeAd.mediaContent?.takeIf { it.hasVideoContent() }?.videoController
+        nativeVideoController?.setVideoLifecycleCallbacks(nativeVideoCallbacks)
+    }
+
+    private fun stopTrackingNativeVideo() {
+        nativeVideoController?.setVideoLifecycleCallbacks(null)
+        nativeVideoController = null
     }
 
     /**
@@ -360,10 +434,12 @@
     }
 
     /**
-     * Releases the ad and clears the field, so setNativeAd does nothing until another load
+     * Disconnects the video callbacks first, so the listener hears nothing from the teardown, then
+     * releases the ad and clears the field, so setNativeAd does nothing until another load
      * succeeds.
      */
     fun destroyNativeAd() {
+        stopTrackingNativeVideo()
         nativeAd?.destroy()
         nativeAd = null
     }
